The XML this factory reads is strict: if a stored snapshot has an element that no longer matches a field of its entity, for example after a field is renamed or dropped, the whole read fails. Callers that read older stored XML need a way to get a stream that skips such elements and still returns the entity. The current strict behaviour must remain the default.

Today `createStream()` takes no arguments and always builds an identically configured new instance. It sets up the Hibernate mapper and converters, turns off references, and limits the allowed types to the defaults plus `com.branolio.**`. After that it registers the value converters and the per-entity aliases, omitted fields and uuid stubs. Nothing in it tells XStream what to do with an element that maps to no field of the class being read. So it keeps XStream's default, which stops the read with a conversion error. That strictness suits the normal round trip. It does not suit stored XML that outlives a model change, such as history records and audit snapshots written when an entity still had a field it no longer has. One stray element in such a record makes the whole entity unreadable.

I want this as a choice made when the stream is built, not a global change. Strict reading catches real mismatches during normal use and should stay the default, so `createStream()` keeps its signature and behaviour by delegating with `false`. A new `createStream(boolean ignoreUnknownElements)` carries the existing body, and when the flag is set it calls `xstream.ignoreUnknownElements()`. I considered omitting specific stale field names instead, but `omitField` needs each stale field to be named in advance for each class, even though it can cover a field that no longer exists in the class. Since each call already returns a new, separately configured instance, a flag per call fits: one caller can ask for leniency without affecting the others. The existing history logger keeps calling `createStream()` unchanged.

As an example, take `<client uuid="a1"><name>Acme</name><faxNumber>123</faxNumber></client>`, where Client has no `faxNumber` field. Under the present lines the read throws a conversion exception for the unknown field and nothing is returned. Under the new lines with `false`, the result is the same. With `true`, the read returns a Client with uuid `a1` and name `Acme`, and the `faxNumber` element and its content are skipped. XML whose elements all match fields reads identically either way, and writing is unaffected by the flag. XStream only consults this setting on unmarshalling.

For the edge cases: the leniency applies only to elements that resolve to no field. It does not loosen the type limits set just before it, so a class outside the allowed set is still rejected. A top-level element with an unknown alias still fails, because that is a class lookup, not a field. Omitted fields such as Invoice's totals are already skipped on reading and are not affected. I place the call right after the type-permission setup and before the converters, beside the other stream-wide settings. Its comment has to make clear that it is off unless requested.

A test should read the example above with both flag values. With `false` it should expect the conversion failure, and with `true` it should check that the uuid and name survive. A second case should confirm that an element naming a disallowed type is still rejected with the flag on. A round trip of a Business or Invoice through `createStream()` should come out exactly as before.

@@ -43,6 +43,16 @@
 public class XStreamFactory {
 
     public static XStream createStream() {
+        return createStream(false);
+    }
+
+    /**
+     * Builds a stream like {@link #createStream()}. When ignoreUnknownElements is true, elements
+     * that match no field of the class being read are skipped instead of failing the read, which
+     * lets XML stored before a field was renamed or dropped still be loaded. Writing is the same
+     * either way.
+     */
+    public static XStream createStream(boolean ignoreUnknownElements) {
 
         // HibernateMapper wraps the default mapper so that Hibernate proxy and collection class
         // names map to their plain counterparts in the output.
@@ -70,6 +80,13 @@
         // matches subpackages. Any other type in the input is rejected.
         XStream.setupDefaultSecurity(xstream);
         xstream.allowTypesByWildcard(new String[] { "com.branolio.**" });
+
+        // Only on request, reading skips elements that match no field of their class, so stored XML
+        // with stale fields still loads. The type limits above apply either way; by default an
+        // unknown element fails the read.
+        if (ignoreUnknownElements) {
+            xstream.ignoreUnknownElements();
+        }
 
         // Background converters
         xstream.registerConverter(new DistanceConverter());
